The secure-question screen repeats itself. The preference file name and the four entry names are spelled out as literals wherever they are read or cleared. Reading a stored entry into a field is written four times. Turning a question field into read-only text takes the same three calls for each question. Clearing writes each entry by hand.

A typo in any one copy would quietly break loading or resetting. Please consolidate this so each name is declared once and each step is written once. Behaviour for callers must stay exactly as it is today.

Today `onCreate` opens the "SecureQuestion" preferences and fills four `EditText` fields. Each fill is the same expression: `PrefsHelper.restoreText(preferences.getString(key, ""))` with a different key literal. The two question fields always go through it, and the two answer fields only when `functionMode == 2`. In any other mode the question fields are made display-only by three identical calls each: `setFocusable(false)`, `setFocusableInTouchMode(false)` and `setBackground(null)`. The static `clearSecureQuestions` opens the same preferences by a second copy of the name string. It then writes an empty string under "Question1", "Answer1", "Question2" and "Answer2" with four separate `putString` lines.

The weakness is that the file name and key names are scattered literals. If a maintainer misspells "Answer2" in one place, loading and clearing fall out of step with no compile error. The per-field boilerplate also hides what actually differs between the modes, which is which fields are loaded and which are locked.

I want one declaration of the preferences name and of each key. The clearing loop also needs the whole set, so I also want a single array holding all four keys. Two small helpers go with it. One restores a field from a given key through the activity's `preferences`. The other makes a field display-only. `onCreate` then reads as a short list of intentions, and `clearSecureQuestions` becomes a loop over the key array.

The constants stay private. `SecureQuestionClickListener` probably still writes the same keys as its own literals. Exposing new public names would widen the class surface for no present caller, and sharing the names with that listener is a separate step. The public fields `preferences`, `functionMode`, `questionOne` through `answerTwo`, `DEFAULT_FUNCTION`, and the signature of `clearSecureQuestions` all stay. `FocusRunnable`, the click listeners, `PasswordActivity` and the tests reach into them directly. The stored names themselves do not change, so data already saved under them still loads.

I keep the loop's key array in the same order as today's writes: Question1, Answer1, Question2, Answer2. The `Editor` then sees the same sequence of puts, and `apply()` is still called once at the end. The comment about overwriting rather than removing stays accurate because the loop still calls `putString(key, "")`.

Ordering inside `onCreate` matters slightly. `functionMode` is read from the intent before loading, and `preferences` is assigned before any restore. The helper reads the field, so it must not run earlier. I call the restore helper only after the `getSharedPreferences` line, just where the inline expressions sat. In mode 2 the answers are filled before the `isEmpty(questionOne.getText())` check, as before, so the `FocusRunnable(this, 0)` decision is unchanged. In the other branch both questions are locked before the title is set and `answerOne.post` runs, matching the current order.

Two examples. First, suppose the intent carries `extra_function` 1 and "Question1" holds a stored "pet". Today `questionOne` shows `restoreText` of that value and loses focusability and background, and the answers stay empty. After the change, `restoreField(questionOne, KEY_QUESTION_1)` produces the same text and `makeDisplayOnly(questionOne)` makes the same three calls. Second, when `PasswordActivity` calls `clearSecureQuestions(this)`, today four empty strings land under the four keys. Afterwards the loop writes the same four empty strings in the same order, and `PasswordActivity` still sees the entries as unset.

A test should pin down a few things. After `clearSecureQuestions`, all four keys must read back as empty strings and must not be absent. Opening the activity in mode 2 with stored values must restore all four fields. Opening it in mode 1 must restore only the questions and leave them unfocusable. The existing app-lock tests that fill the fields and save already exercise the round trip through the shared key names.

@@ -38,6 +38,15 @@
     public EditText answerOne;
     public EditText questionTwo;
     public EditText answerTwo;
+    private static final String PREFS_NAME = "SecureQuestion";
+    private static final String KEY_QUESTION_1 = "Question1";
+    private static final String KEY_ANSWER_1 = "Answer1";
+    private static final String KEY_QUESTION_2 = "Question2";
+    private static final String KEY_ANSWER_2 = "Answer2";
+    /**
+     * Every stored entry, in the order they are written when clearing.
+     */
+    private static final String[] ALL_KEYS = {KEY_QUESTION_1, KEY_ANSWER_1, KEY_QUESTION_2, KEY_ANSWER_2};
     public static final int DEFAULT_FUNCTION;
     static {
         DEFAULT_FUNCTION = 0;
@@ -59,17 +68,17 @@
         answerOne = findViewById(R.id.y8);
         questionTwo = findViewById(R.id.yk);
         answerTwo = findViewById(R.id.y_);
-        preferences = getSharedPreferences("SecureQuestion", Context.MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Intent intent = getIntent();
         functionMode = intent.getIntExtra("extra_function", functionMode);
         TextView title = findViewById(R.id.a7v);
         // Questions are loaded in every mode; answers are loaded only in mode 2.
-        questionOne.setText(PrefsHelper.restoreText(preferences.getString("Question1", "")));
-        questionTwo.setText(PrefsHelper.restoreText(preferences.getString("Question2", "")));
+        restoreField(questionOne, KEY_QUESTION_1);
+        restoreField(questionTwo, KEY_QUESTION_2);
         if (functionMode == 2) {
             title.setText(R.string.z2);
-            answerOne.setText(PrefsHelper.restoreText(preferences.getString("Answer1", "")));
-            answerTwo.setText(PrefsHelper.restoreText(preferences.getString("Answer2", "")));
+            restoreField(answerOne, KEY_ANSWER_1);
+            restoreField(answerTwo, KEY_ANSWER_2);
             // Focus help is posted only when no first question is stored, so FocusRunnable mode 0
             // runs on a later pass of the UI thread.
             if (TextUtils.isEmpty(questionOne.getText())) {
@@ -78,12 +87,8 @@
         } else {
             // Turning off both focus flags and clearing the background makes the questions
             // display-only text while answering.
-            questionOne.setFocusable(false);
-            questionOne.setFocusableInTouchMode(false);
-            questionOne.setBackground(null);
-            questionTwo.setFocusable(false);
-            questionTwo.setFocusableInTouchMode(false);
-            questionTwo.setBackground(null);
+            makeDisplayOnly(questionOne);
+            makeDisplayOnly(questionTwo);
             title.setText(R.string.a3q);
             answerOne.post(new FocusRunnable(this, 1));
         }
@@ -91,16 +96,25 @@
         ok.setOnClickListener(new SecureQuestionClickListener(this, 1));
     }
 
+    private void restoreField(EditText field, String key) {
+        field.setText(PrefsHelper.restoreText(preferences.getString(key, "")));
+    }
+
+    private static void makeDisplayOnly(EditText field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setBackground(null);
+    }
+
     public static void clearSecureQuestions(Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("SecureQuestion", MODE_PRIVATE);
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         // Keys are overwritten with empty strings rather than removed. PasswordActivity treats
         // empty values as unset, so its secure question button will not be shown. apply updates
         // the in-memory values at once and writes to disk in the background.
-        edit.putString("Question1", "");
-        edit.putString("Answer1", "");
-        edit.putString("Question2", "");
-        edit.putString("Answer2", "");
+        for (String key : ALL_KEYS) {
+            edit.putString(key, "");
+        }
         edit.apply();
     }
 }
